When someone edits or adds a business telephone and leaves by the title bar arrow or the system back key, whatever they typed is thrown away without a word. One stray tap costs the whole entry. If the name or number differs from what the screen opened with, leaving should first ask whether to save, leave without saving, or stay. Choosing save must behave exactly like the save button, including its validation. Leaving an untouched screen, or leaving while a save is already being sent, should close straight away as it does today. Spaces around the number alone do not count as a change.

The back arrow case in onClick is a bare finish(). It never looks at the two fields, so it treats an untouched screen and a half-typed entry the same way. Nothing in that branch warns the user, and because no result is set there, whoever started the screen cannot tell that text was lost either. The system back key most likely ends the same way through the default handling, since that is what an activity does unless a parent class says otherwise.

Take an entry that opens with the name 前台 and the number 13800138000. The user changes the number to 13900139000 and then hits the arrow instead of 保存. Under the present lines finish() runs at once, no request goes out, and the entry keeps its old number. With the change, the same tap finds that 13900139000 differs from 13800138000 and shows a dialog with 保存, 不保存 and 取消, and the screen does not close until one of them is chosen.

To know whether something has been typed I need a baseline. I take it at the end of initView, after the optional prefill, by reading the two fields back. In add mode nothing is prefilled, so both baselines are normally empty strings. In edit mode they are the entry's values as the fields show them. Reading from the fields rather than from getBusinessTelephone also means a missing name or telephone in the entry becomes an empty string, so the comparison needs no special case for it.

The comparison should follow what a save would actually send. The update sends Name exactly as typed and Telephone after trim(). So I compare the name exactly and the number trimmed on both sides. If the field opens with 13800138000 and the user adds a trailing space, a save would send the same number, and a prompt there would be noise. A space added to the name does reach the server, so it counts as a change.

The alternative is a text watcher that sets a flag on the first keystroke. I decide against it. A flag stays set when the user types a digit and deletes it again, and it would also react to the prefill and to Android putting field text back after a recreation. Comparing values at the moment of leaving gives the right answer in all of those cases with two strings and no listeners.

Offering only discard and stay would be simpler, but a user who hits the arrow with a finished entry most likely meant to keep it, so save belongs in the dialog. That save has to be the same one the button performs: validate, show the loading dialog, check isLoading, then choose update or add. Today that sequence sits inside the rl_change_content case, so I move it unchanged into a private saveTel method and let both the button and the dialog call it.

Validation keeps its meaning on that path. If the user picks 保存 in the dialog and the number's format is refused, validateData shows 电话号码格式不正确 and returns false, so saveTel does nothing further and the screen stays open with the text intact. If the input is good, the request goes out, and the existing callbacks decide what happens next, as they do for the button. I do not want the dialog to close the screen itself after starting a save, because a failed request would then lose the text after all.

A request in flight needs its own rule. While isLoading is true the typed values have already been sent, so asking whether to save them would be misleading, and choosing 保存 would only bring up the loading dialog again. In that state leaving stays immediate, as the arrow behaves now. After a failure the flag is cleared, the baseline still holds the opening values, and the prompt applies again, which is right because nothing has been stored.

The arrow and the system back key should agree, otherwise the protection has a hole exactly where many people leave a screen. I override onBackPressed and let it fall through to super.onBackPressed() when no prompt is needed, so whatever the parent class does there is kept. The arrow keeps calling finish() in that case. One thing to check is that BaseActivity does not finish the screen by some other key handling before onBackPressed is reached; it probably does not.

The dialog is built on first use and kept in a field. Two quick taps on the arrow then show the same dialog rather than stacking two. The field also lets onDestroy dismiss it, so a rotation with the prompt open does not leave a window attached to a dead activity. The prompt does not come back by itself after such a recreation. Android restores the text of fields that have ids after onCreate, so the baseline is still the opening value and the next attempt to leave asks again.

Two comments become false once the save sequence moves. The one on isLoading says it is set in onClick, and the one above the Id parameter says onClick is what guarantees a non-null getBusinessTelephone. Both should point to saveTel. The summary at the top of the file also deserves a sentence on leaving, since that is now part of what the screen does.

For callers little changes. ServicetelActivity opens this screen with a plain intent, and that keeps working: there is no new extra and no new result code. Leaving without saving still ends in finish() with no result set, and a save made from the prompt ends through the same callbacks as one made from the button. I write the dialog texts as Chinese literals, like the toasts and the 保存 label here, instead of bringing in string resources for three buttons.

A test should pin down the quiet cases first: opening with an entry, or with none, and tapping the arrow finishes the activity with no dialog. Next, changing either field and leaving by the arrow or by onBackPressed shows the dialog and leaves the activity unfinished, while a trailing space on the number alone still finishes at once. Typing a digit and deleting it again should count as untouched.

Then the buttons: 不保存 finishes without a request, 取消 leaves the text in place, and 保存 with a refused number shows the validation toast and keeps the screen open. A last case sets isLoading, changes a field and checks that leaving does not prompt. ShopServiceScreensTest already expects this activity to be started, and that expectation should not be affected; whether any test there types into the fields and then taps the arrow still has to be checked.

@@ -5,10 +5,14 @@
  * whether getBusinessTelephone is non-null, so initData must run before initView. Each request's
  * callback dismisses the loading dialog. On success it returns RESULT_OK and closes; on failure it
  * clears isLoading so the user can retry, and shows the server's message or a generic error.
+ * Leaving by the title bar arrow or the back key while the fields hold unsaved input first asks
+ * whether to save, leave without saving or stay.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +49,20 @@
      */
     GetBusinessTelephone getBusinessTelephone;
     /**
-     * Blocks a second request while one is in flight. It is set in onClick and cleared only by the
+     * Blocks a second request while one is in flight. It is set in saveTel and cleared only by the
      * failure callbacks, because success closes the screen.
      */
     boolean isLoading = false;
+    /**
+     * What the two fields held when the screen opened: the entry's values in update mode, empty
+     * in add mode. The number is kept trimmed, because it is also sent trimmed.
+     */
+    private String originalName, originalTel;
+    /**
+     * The prompt shown when leaving with unsaved input. It is null until it is first needed and
+     * is reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,10 @@
             etBiaoshi.setText(getBusinessTelephone.name);
             etTel.setText(getBusinessTelephone.telephone);
         }
+        // Read back from the fields, so a null name or number in the entry counts as empty. Text
+        // restored after a recreation arrives later and is therefore still seen as a change.
+        originalName = etBiaoshi.getText().toString();
+        originalTel = etTel.getText().toString().trim();
     }
 
     /**
@@ -125,7 +143,7 @@
 
         paramats.setParameter("Name", etBiaoshi.getText().toString());
         paramats.setParameter("Telephone", etTel.getText().toString().trim());
-        // Only the update sends Id. getBusinessTelephone is non-null here because onClick calls
+        // Only the update sends Id. getBusinessTelephone is non-null here because saveTel calls
         // this method only in that case.
         paramats.setParameter("Id", getBusinessTelephone.id);
 
@@ -202,23 +220,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (needsLeavePrompt()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_change_content:
-                // Invalid input shows one toast from validateData and nothing else: no dialog and
-                // no request.
-                if (validateData()) {
-                    showLoadDialog();
-                    // If a request is already running, the tap only shows the dialog again.
-                    if (!isLoading) {
-                        isLoading = true;
-                        if (getBusinessTelephone != null) {
-                            updateBusinessTelephone();
-                        } else {
-                            addBusinessTelephone();
-                        }
-                    }
-                }
+                saveTel();
                 break;
         }
     }
@@ -246,4 +255,84 @@
         }
         return true;
     }
+
+    /**
+     * Validates the input and sends the update or the add. Used by the save button and by the
+     * save choice of the leave prompt.
+     */
+    private void saveTel() {
+        // Invalid input shows one toast from validateData and nothing else: no dialog and
+        // no request.
+        if (validateData()) {
+            showLoadDialog();
+            // If a request is already running, the tap only shows the dialog again.
+            if (!isLoading) {
+                isLoading = true;
+                if (getBusinessTelephone != null) {
+                    updateBusinessTelephone();
+                } else {
+                    addBusinessTelephone();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeavePrompt()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose input. While a request is in flight the input has already
+     * been sent, so there is nothing to ask.
+     */
+    private boolean needsLeavePrompt() {
+        if (isLoading) {
+            return false;
+        }
+        // Compared the way they are sent: the name exactly as typed, the number trimmed.
+        String name = etBiaoshi.getText().toString();
+        String tel = etTel.getText().toString().trim();
+        return !name.equals(originalName) || !tel.equals(originalTel);
+    }
+
+    /**
+     * 提示用户内容尚未保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("内容尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes only once the request succeeds.
+                    saveTel();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // No listener: the button only closes the prompt.
+            builder.setNeutralButton("取消", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
